When the log view is refreshed or polled, the status label only shows a time, so users cannot tell whether new messages arrived without scrolling the table. Loading a new statement doesn't update the label at all. After every successful load or refresh, the label should also give the number of messages in view and, on a refresh, how many more there are than before.

After a successful refresh, displayUpdateTime records the time and puts the result of getLastUpdateTimeString into lastUpdateLabel, and nothing else. Someone who leaves the viewer polling sees the clock move but gets no hint whether the table grew. setupTable has a related gap: when a statement loads, it clears the detail panel, stores currentStatement and fills the editor, but never touches the label. The time beside a freshly loaded table therefore belongs to whatever was displayed earlier.

I want displayUpdateTime to compose the whole label, because it already runs only after an update that succeeded. It takes the row count from the table, appends it to the time text, and compares it with a remembered count held in a new field next to lastUpdate. The alternative is to put the count into getLastUpdateTimeString, but that method probably also supplies the label's first text before any statement is loaded, when a count would mean nothing. Keeping the comparison out of the refresh handling also means the timer and the refresh action need no separate bookkeeping.

A new statement needs different treatment from a refresh. Going from a query with 10 rows to one with 400 doesn't mean 390 messages arrived, so setupTable resets the remembered count to -1 before it refreshes the label. If 40 rows are in view and a refresh brings 43, today the label shows just the new time; with the change it shows the time followed by " (43 messages, 3 more)". Loading a statement that returns one row leaves the old time today, and afterwards gives the current time with " (1 message)".

The difference is a net one, which is why I word it as "more" and not "new": if two rows vanish and two others appear, the count is equal and no increase is shown. A fall from 43 to 41 simply reads " (41 messages)". Zero is a valid remembered count, so an empty view that gains 5 rows reads " (5 messages, 5 more)"; only the negative value means there is nothing to compare with. The increase also disappears at the next successful refresh that finds no further growth, which is right for a label describing the latest update. A rejected statement takes the else branch, so both the label and the remembered count stay with the view still on screen.

Since setupTable now uses the label, the label has to exist before the first statement loads; the constructor probably already ensures that, but it is worth checking. DFSLogViewer constructs the frame with a title, a connection and a statement, and that call is unaffected. A test should pin down the singular and plural wording, growth from 40 to 43, an unchanged count, growth from zero, and a larger second statement showing no increase. It should also confirm that a failing statement leaves the label text alone.

@@ -67,10 +67,16 @@
     private static final String refreshLabel = "Refresh";
 
     /**
-     * Formatted time of the last successful update; the first read fills it with the current time
-     * so the label never shows null.
+     * Formatted time of the last successful load or update; the first read fills it with the
+     * current time so the label never shows null.
      */
     private String lastUpdate = null;
+
+    /**
+     * Number of rows given in the label at the last successful load or update; negative when there
+     * is no earlier count for the current statement to compare with.
+     */
+    private int lastRowCount = -1;
     
     private MessageDisplay messageDisplay = null;
 
@@ -213,12 +219,27 @@
     }
 
     /**
-     * Called only after model.update() returns true, so the label keeps the time of the last
-     * update that succeeded.
+     * Called only after a statement loads or model.update() returns true, so the label keeps the
+     * time and message count of the last read that succeeded. Growth since the previous update of
+     * the same statement is shown too; it is a net figure, so removed rows offset added ones.
      */
     private void displayUpdateTime() {
         recordUpdateTime();
-        lastUpdateLabel.setText(getLastUpdateTimeString());
+
+        int rowCount = scrollLogTable.getTable().getRowCount();
+
+        StringBuffer text = new StringBuffer(getLastUpdateTimeString());
+        text.append(" (").append(rowCount);
+        text.append(rowCount == 1 ? " message" : " messages");
+
+        if (lastRowCount >= 0 && rowCount > lastRowCount) {
+            text.append(", ").append(rowCount - lastRowCount).append(" more");
+        }
+
+        text.append(")");
+
+        lastUpdateLabel.setText(text.toString());
+        lastRowCount = rowCount;
     }
 
     private void setupTable(String sqlStmt) {
@@ -240,6 +261,9 @@
             messageDisplay.valueChanged(null);
             currentStatement = sqlStmt;
             selectEditor.setText(currentStatement);
+            // The old count belonged to another result, so no increase is shown for this load.
+            lastRowCount = -1;
+            displayUpdateTime();
         } else {
             // On failure the editor keeps the text the user typed rather than reverting to the
             // last working statement.
